The TXT reader test only covers files whose lines end in a bare LF. Text files, especially GBK files made on Windows, often use CRLF line breaks, and nothing shows that the reader handles them. If it did not, chapters could go undetected or their titles could carry a stray carriage return. The test should also run its checks on CRLF files, in both GBK and UTF-8. Chapter titles, the chapter name on screen, and the heading reached through the chapter menu should match the LF case exactly, so that a regression in line-break handling is caught.

The test writes a fixed three-chapter book to the app's files directory. It opens it through `HwTxtPlayActivity.start()` and waits until the reader view reports chapters. Then `readChaptersAndJump` checks the titles, the chapter name shown on screen, a jump through the chapter menu dialog, and the paragraph at the page position after the jump. The helper `read(String charset)` encodes `BOOK` in the given charset and writes those bytes unchanged. `BOOK` is a Java string joined from literals that each end in `"\n"`, so every file the test produces has LF line breaks and nothing else. The two tests differ only in the charset.

That leaves a real gap. The file's own header says the point is that the reader must give identical results even though `start()` is never told the charset. The same is true of line breaks: `start()` gets a path and a title, nothing about how lines end. A GBK book saved on Windows almost always ends its lines in CRLF. Nothing in this test exercises that, so the whole path from bytes to paragraphs to chapter headings is checked with one kind of line break only.

Here is what could go wrong. Take the heading line `"第二章 痉湿暍病脉证治\n"`. Under CRLF it becomes `"第二章 痉湿暍病脉证治\r\n"`. A splitter that cuts only on `'\n'` would produce the paragraph `"第二章 痉湿暍病脉证治\r"`. The title list would then hold that string with a trailing carriage return, and the chapter name view would show it too. Likewise the blank line before each heading, `"\n\n"`, becomes `"\r\n\r\n"`. A reader that looks for an empty line before a heading might see a line holding only `"\r"` instead, and it could probably miss the headings entirely. Under the present lines none of this can show up, because the bytes never contain `0x0D`.

What I want is an option on the file-writing helper, not a second copy of the book. `read` gains a `lineBreak` argument, and every `"\n"` of `BOOK` is replaced by it before encoding. Replacement keeps the book a single source of truth. A separate CRLF literal could drift from the LF one, and then a failing test might reflect a different text instead of a different line break. Since `BOOK` contains no `'\r'` at all, `BOOK.replace("\n", "\r\n")` gives a file where every break is CRLF and nothing else differs. Passing `"\n"` gives exactly the bytes written today.

I also considered a third mode with a bare CR or with mixed breaks. Bare CR is rare in practice, and mixed files lead to questions about what the reader should even do. CRLF is the case users actually produce, so I limit the option to LF and CRLF. I define two constants, `LF` and `CRLF`, so the tests read clearly and the helper can derive a file name from them.

The file name matters. Today it is `charset + ".txt"`, and the comment says this keeps the GBK and UTF-8 tests from sharing a file. With four tests, two per charset, that name would collide between the LF and CRLF variants of one charset. The name now also carries `-lf` or `-crlf`, picked by comparing `lineBreak` with `CRLF`, so all four files are distinct. I update that comment to say the file is named after both.

The existing two tests switch to `read("GBK", LF)` and `read("UTF-8", LF)`. They write the same bytes as before under a slightly different name, so their coverage is unchanged. Two new tests, one for GBK and one for UTF-8, call the same `readChaptersAndJump` on `read(..., CRLF)`. Sharing that method matters: every check, including the exact title list, the on-screen chapter name after the jump, `getCurrentChapterIndex()` being 2, and the line-map lookup, applies to CRLF with no loosening.

As a worked example, take the GBK CRLF file. The expected list stays `["第一章 脏腑经络先后病脉证", "第二章 痉湿暍病脉证治", "第三章 百合狐惑阴阳毒病脉证治"]`. If the reader kept the carriage return, the second entry would come back as `"第二章 痉湿暍病脉证治\r"` and `assertEquals` on the list fails. After clicking position 2 in the dialog, the line-map entry at the page's paragraph index must equal `"第三章 百合狐惑阴阳毒病脉证治"` with no trailing `\r`. That pins down that paragraphs themselves are split cleanly, not only that titles are trimmed afterwards. For the UTF-8 LF file nothing changes: the bytes and expectations are the same as today.

One edge case is the `idleUntil` wait. It waits for a non-empty chapter list. If CRLF broke heading detection altogether, the list might stay empty and the test would fail in that wait rather than on a title assertion. Either way it fails, and that is what I want.

The comments need to stay true. The file header currently says both tests run the same checks and that GBK and UTF-8 must give identical results. It now needs to say every test does, across charsets and line breaks, and that `start()` is told neither. The class Javadoc gains the line-break part. The `BOOK` Javadoc gets a sentence saying the text is written with LF and that `read()` swaps each LF for the break under test. I add a short note above the title assertion that titles are compared exactly, so a kept carriage return fails. The line-map comment is extended to say the heading must come back without a line-break character.

No production code is touched, and nothing outside this class calls these private helpers or tests. The public test methods keep their names, so the only new names in test reports are the new methods.

@@ -1,9 +1,10 @@
 /*
- * Writes a short three-chapter text to the app's files directory in a given charset, starts
- * HwTxtPlayActivity on it through its start() helper, and waits until the reader view reports
- * chapters. It then checks the chapter titles, the chapter name shown on screen, and a jump made
- * through the chapter menu dialog. Both tests run the same checks on the same text, so GBK and
- * UTF-8 bytes must give identical results even though start() is never told the charset.
+ * Writes a short three-chapter text to the app's files directory in a given charset and with a
+ * given line break, starts HwTxtPlayActivity on it through its start() helper, and waits until the
+ * reader view reports chapters. It then checks the chapter titles, the chapter name shown on
+ * screen, and a jump made through the chapter menu dialog. Every test runs the same checks on the
+ * same text, so GBK and UTF-8 bytes, with LF or CRLF line breaks, must give identical results even
+ * though start() is never told the charset or the line break.
  */
 package com.telrafen.dict.book;
 
@@ -35,12 +36,17 @@
 
 import readerapi.CatalogItem;
 
-/** The TXT reader loads GBK and UTF-8 files, finds their chapters by heading and jumps to one. */
+/**
+ * The TXT reader loads GBK and UTF-8 files with LF or CRLF line breaks, finds their chapters by
+ * heading and jumps to one.
+ */
 public class TxtReaderTest extends AppTest {
 
     /**
      * Each of the three headings starts its own line after a blank line, while the title and
      * author lines come before the first heading, so only the headings are expected as chapters.
+     * The text is written with LF; read() swaps each LF for the line break under test, so a CRLF
+     * file differs from an LF file only in its line breaks.
      */
     private static final String BOOK = "金匮要略\n"
             + "东汉 张仲景 撰\n"
@@ -55,6 +61,12 @@
             + "第三章 百合狐惑阴阳毒病脉证治\n"
             + "论曰：百合病者，百脉一宗，悉致其病也。意欲食复不能食，常默默，欲卧不能卧。\n";
 
+    /** Unix line break, the one BOOK is written with. */
+    private static final String LF = "\n";
+
+    /** Windows line break, common in GBK text files. */
+    private static final String CRLF = "\r\n";
+
     /**
      * Keeps the order of getChapters(), so comparing against a list also checks chapter order.
      */
@@ -66,12 +78,15 @@
         return titles;
     }
 
-    /** Opens the file in the local reader through its start(), without a catalogue. */
-    private HwTxtPlayActivity read(String charset) throws IOException {
+    /**
+     * Opens the file in the local reader through its start(), without a catalogue. Every LF of
+     * BOOK is written as lineBreak, so the file holds only that kind of line break.
+     */
+    private HwTxtPlayActivity read(String charset, String lineBreak) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // The file is named after the charset, so the GBK and UTF-8 tests never share a file.
-        File file = new File(app.getFilesDir(), charset + ".txt");
-        Files.write(file.toPath(), BOOK.getBytes(Charset.forName(charset)));
+        // The file is named after the charset and the line break, so no two tests share a file.
+        File file = new File(app.getFilesDir(), charset + (CRLF.equals(lineBreak) ? "-crlf" : "-lf") + ".txt");
+        Files.write(file.toPath(), BOOK.replace(LF, lineBreak).getBytes(Charset.forName(charset)));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         HwTxtPlayActivity.start(caller, file.getPath(), "金匮要略", null);
         // Builds the reader from the Intent that start() queued on the caller, so the path and
@@ -85,6 +100,8 @@
 
     private static void readChaptersAndJump(HwTxtPlayActivity reader) {
         TxtReaderView view = reader.binding.activityHwTxtPlayReaderView;
+        // Titles are compared exactly, so a heading that kept a carriage return from a CRLF file
+        // fails here.
         assertEquals(Arrays.asList("第一章 脏腑经络先后病脉证", "第二章 痉湿暍病脉证治", "第三章 百合狐惑阴阳毒病脉证治"), titles(view));
         assertEquals("第一章 脏腑经络先后病脉证", reader.binding.activityHwTxtPlayChapterName.getText().toString());
 
@@ -96,7 +113,8 @@
         assertEquals(2, view.getCurrentChapterIndex());
         assertEquals("第三章 百合狐惑阴阳毒病脉证治", reader.binding.activityHwTxtPlayChapterName.getText().toString());
         // Looks up the paragraph at the current page position in the line map, so the jump must
-        // land on the heading line itself and not somewhere inside the chapter.
+        // land on the heading line itself and not somewhere inside the chapter, and the heading
+        // must come back without any line break character.
         String top = view.getTxtReaderContext().getContentData().getLineMap()
                 .get(view.getTxtReaderContext().getPageInfo().getPosition().getLocation().paragraphIndex);
         assertEquals("第三章 百合狐惑阴阳毒病脉证治", top);
@@ -104,11 +122,21 @@
 
     @Test
     public void readsAGbkFileFindsItsChaptersAndJumpsToOne() throws IOException {
-        readChaptersAndJump(read("GBK"));
+        readChaptersAndJump(read("GBK", LF));
     }
 
     @Test
     public void readsAUtf8FileFindsItsChaptersAndJumpsToOne() throws IOException {
-        readChaptersAndJump(read("UTF-8"));
+        readChaptersAndJump(read("UTF-8", LF));
+    }
+
+    @Test
+    public void readsAGbkFileWithCrlfLineBreaksFindsItsChaptersAndJumpsToOne() throws IOException {
+        readChaptersAndJump(read("GBK", CRLF));
+    }
+
+    @Test
+    public void readsAUtf8FileWithCrlfLineBreaksFindsItsChaptersAndJumpsToOne() throws IOException {
+        readChaptersAndJump(read("UTF-8", CRLF));
     }
 }
